The constructor loads each digit image separately so one failed load leaves the other digits usable, but the result page then throws as soon as the score contains that digit. The score should still appear, with any missing digit shown as plain text in its slot.

The constructor wraps each digit load in its own try so that a missing or broken "/N.png" leaves just that slot of numbers null while the other nine still load. The comment there says this limits the damage to one slot, but painting does not keep that promise. The digit loop in update calls numbers[digit].getWidth() and draws numbers[digit] with no check. If "/7.png" failed to load and the score is 73, painting throws a NullPointerException on the first character. The percent sign, the band message and the disclaimer then never get drawn either, so one bad image blanks the rest of the result.

The fix belongs in the digit loop. When the image for a digit is present, it is drawn exactly as it is now. When it is null, the digit value is drawn with g.drawString in the same 46-pixel step, at y 35, anchored TOP | LEFT. For an image, anchor 0 in lcdui means the same thing. There is no image width to subtract, so the text x drops the numbers[digit].getWidth()/3 term and becomes getWidth()/3 - 23 + 46 * i. I could leave a null slot blank instead, but then the score reads wrong; 73 would look like 3. I don't handle the percent image the same way. It shares a try with heading, so if percent fails, heading is null too and the heading draw fails before the digits are reached. A text fallback for "%" would never run.

The colour in effect at that point is the 0xF30033 set for the border, so the fallback text comes out in the page's red with no extra setColor. Scores where every digit image loaded behave as before, so the caller that passes result through setCompatibilityPercentage and the test that calls paint see no difference. I also extend the constructor comment so it says what painting now does with a missing slot.

Take width 240 and score 73, with "/7.png" missing. Today paint throws at numbers[7]. After the change, "7" is drawn as text at x 80 - 23 = 57, and the 3 image, if it is 30 pixels wide, lands at 80 - 10 - 23 + 46 = 93 as before. A test should set numbers[7] to null, paint a score of 73, and check that no exception is thrown and that drawString receives "7".

@@ -27,7 +27,7 @@
         height = getHeight();
         halfWidth = getWidth()/2;
         // Each digit loads inside its own try, so a failed load affects only that slot and the
-        // other digits still load.
+        // other digits still load; update draws a digit whose slot is empty as plain text.
         for(int i = 0; i < numbers.length; i++){
             try {
                 numbers[i]  = Image.createImage("/" + i + ".png");
@@ -94,8 +94,16 @@
             // Digits step 46 pixels to the right from a start near one third of the width; with
             // width 240 and a 30-pixel digit, the first lands at 80 - 10 - 23 = 47 and the second
             // at 93.
-            g.drawImage(numbers[digit],
-                    getWidth()/3 - numbers[digit].getWidth()/3 - 23 + 46 * i, 35, 0);
+            if(numbers[digit] != null){
+                g.drawImage(numbers[digit],
+                        getWidth()/3 - numbers[digit].getWidth()/3 - 23 + 46 * i, 35, 0);
+            }
+            else{
+                // A digit whose image failed to load is drawn as text in the same 46-pixel step,
+                // in the border colour that is still set.
+                g.drawString(String.valueOf(digit),
+                        getWidth()/3 - 23 + 46 * i, 35, Graphics.TOP | Graphics.LEFT);
+            }
         }
         // For two digits the sign sits at width/3 + 56, and each extra digit moves it a further 46
         // pixels right.
